The sleep-time tests cover confirming a corrected bedtime and opening the screen from a one-line question, but nothing checks what happens when the user opens the sleep time screen, turns the wheel and then backs out without confirming. That path must leave last night untouched on the server and must not claim the times were recorded. A test should pin this down.

The first test walks the whole correction path. The server holds a night from 23:10 yesterday to 07:20 today. The talk offers "睡眠时间不对", which opens SleepTimeSettingActivity. The test turns the start wheel six five-minute steps to 23:40, presses the confirm button, hands the RESULT_OK result back to the entry activity, and checks both the "记下了：你23:40睡着，07:20醒来。" line and the night stored on the server. The second test only checks that the times carried in a question line reach the setting screen. The other way out of the setting screen has no test at all: the user moves the wheel and then leaves with back. If the talk treated any returned result as a correction, or the setting screen sent its wheel values on its own, a night the user never confirmed would be overwritten and the talk would wrongly say it was recorded.

I want a third case that follows the first test up to the wheel, so that the start label really reads 23:40 before leaving. That proves the screen holds an unconfirmed change. Then it calls onBackPressed on the setting activity rather than the confirm button. By default back finishes the activity with RESULT_CANCELED, which is what a real user produces. I assert isFinishing and the RESULT_CANCELED code, so the test also notices if the screen ever starts reporting OK on back. I considered driving the "是的" branch instead, but what the talk shows after a confirmation is not pinned anywhere in this file. The cancel path can be checked purely against values the file already establishes.

Passing the result back needs care. shadowOf(setting).getResultIntent() is probably null after a plain back press, and the talk's result handling may read the intent before it looks at the code. So I hand receiveResult a fresh empty Intent together with RESULT_CANCELED. This mirrors what the framework delivers closely enough, and it does not fail for a reason that has nothing to do with the behaviour under test.

Take the server night set with addNight(yesterday + " 23:10:00", today + " 07:20:00"). Under the first test, confirming after six steps makes nightOn(today) return yesterday 23:40:00 and today 07:20:00. Under the new case, the same six steps followed by back must leave nightOn(today) as yesterday 23:10:00 and today 07:20:00. StepsTestSupport.talkShows must also return false for the "记下了：你23:40睡着，07:20醒来。" line.

The only supporting change is a static import of assertFalse next to the existing assertion imports. The test reuses the same setup calls, server helpers and StepsTestSupport methods the other two cases already use, so it adds no new helper. It also loosens none of the existing checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,37 @@
     }
 
     @Test
+    public void leavingTheSleepTimeScreenWithoutConfirmingKeepsTheNightOnTheServer() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String today = day.format(new Date());
+        String yesterday = day.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        mServer.assistant.setArchive("f", 30, 165, 55, 8000);
+        mServer.assistant.addNight(yesterday + " 23:10:00", today + " 07:20:00");
+
+        AssistantEntryActivity entry = Robolectric.buildActivity(AssistantEntryActivity.class).setup().get();
+        assertTrue(StepsTestSupport.talkShows(entry, "再看看我的步数"));
+        StepsTestSupport.click(entry, "再看看我的步数");
+        assertTrue(StepsTestSupport.talkShows(entry, "睡眠时间不对"));
+        StepsTestSupport.click(entry, "睡眠时间不对");
+        Intent toSetting = StepsTestSupport.opened(SleepTimeSettingActivity.class);
+        SleepTimeSettingActivity setting = Robolectric.buildActivity(SleepTimeSettingActivity.class, toSetting)
+                .setup().get();
+
+        // The wheel is turned, but the user goes back instead of confirming.
+        WheelView start = (WheelView) setting.findViewById(R.id.sleep_time_start_wheel);
+        start.setCurrentItem(start.getCurrentItem() + 6);
+        assertEquals("23:40", ((TextView) setting.findViewById(R.id.start_sleep_time)).getText().toString());
+        setting.onBackPressed();
+        assertTrue(setting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+
+        shadowOf(entry).receiveResult(toSetting, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(StepsTestSupport.talkShows(entry, "记下了：你23:40睡着，07:20醒来。"));
+        assertArrayEquals(new String[] {yesterday + " 23:10:00", today + " 07:20:00"},
+                mServer.assistant.nightOn(today));
+    }
+
+    @Test
     public void theTimesOfASleepQuestionInOneLineOpenTheSleepTimeScreen() throws Exception {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String today = day.format(new Date());
